The recently-opened list in the file-open dialog does not show the stored tab names reliably. A name stored in more than one tab slot appears several times. A folder with a matching name counts as an existing file. If the same dialog instance builds its dialog again, every name is appended a second time. A file deleted after the list was built still switches to its tab when tapped. The list should offer each existing file once, newest first, and never a folder. A stale entry should drop out of the list when tapped rather than act.

Today onCreateDialog fetches tab_info_ary from common.get_tab_info and the save folder path into dir_tmp. It then walks the array from the last slot down to slot 0. For every non-null, non-empty name it builds dir_tmp + "/" + name, wraps it in a File and adds the name to set_List when exists() is true. The ArrayAdapter is then built directly on set_List, and a tap passes the chosen string to fragment_note.file_open_chk and then to tab_chg.

There are three weaknesses in that loop, and all of them show up as wrong rows in the list. First, nothing stops a name from being added twice. The tab info is an array of slots, and the same file name can probably sit in more than one slot when a file was opened again. Second, exists() is true for directories as well as files. The class comment and the inline comment both promise that only names that still exist as files are kept, and a folder in the save directory with a matching name gets through. Third, set_List is an instance field initialised once, and the loop only ever appends. Whenever onCreateDialog runs again on the same fragment instance, the names from the previous build are still in the list and the new ones are added after them.

Here is an example with tab_info_ary holding "a.txt" in slot 0, "b.txt" in slot 1, "a.txt" again in slot 2 and nulls elsewhere, with both files present. The loop visits slot 2, then 1, then 0, so set_List becomes [a.txt, b.txt, a.txt]. If "b.txt" were instead a directory, it would still be listed. A second build on the same instance would leave six rows, [a.txt, b.txt, a.txt, a.txt, b.txt, a.txt]. With the new lines the first case gives [a.txt, b.txt], the directory case gives [a.txt], and a rebuild gives [a.txt, b.txt] again.

I want the list building out of the middle of onCreateDialog and into a small method, set_file_list. It empties set_List first, walks tab_info_ary in the same descending order, skips null and empty slots as before, skips a name already in set_List, and adds the name only when a second helper, chk_save_file, says it is a regular file in the save folder. Keeping the descending walk and the "first seen wins" rule means the newest slot decides where a repeated name appears. That preserves the newest-first order the comments describe.

I considered deduplicating with a LinkedHashSet and copying into set_List. The adapter, though, is built on set_List itself, and a plain contains check on a list of at most a handful of names is simpler and keeps the field's type and identity. Clearing set_List rather than assigning a new ArrayList matters for the same reason: the adapter holds a reference to this exact list. Clearing it in place also keeps the field usable by anything else that reads it.

chk_save_file keeps the existing path form, dir_tmp + "/" + name, so the path checked is the same one as today. It only swaps exists() for isFile(). isFile() returns false for directories and for missing paths, so the missing-file filtering is unchanged. Only the folder case changes.

Putting the check in its own method pays off a second time in the tap handler. The list is built once when the dialog is created, but the dialog can stay open while the file is deleted, for example by another screen of the app. Today the tap handler has an empty block testing item_row for null and empty, and then it calls file_open_chk and tab_chg whenever fragment_note is not null. So a vanished file still switches tabs as if it were there.

I turn that dead block into something useful. A null or empty item now just closes the dialog. That path cannot really be reached, because set_file_list never adds such names, but the guard keeps file_open_chk from ever seeing one. A name whose file no longer passes chk_save_file is removed through adapter.remove, and the handler returns without dismissing, so the user sees the row disappear and can pick another.

adapter.remove removes from the list the adapter was built on, which is set_List, and notifies the ListView. I also call listView.clearChoices(), because the list is in CHOICE_MODE_SINGLE and the checked position would otherwise point at whatever row slid into the removed row's place. The adapter and listView are already final locals, so the anonymous listener can use them.

An alternative would be to re-scan the whole tab info on every tap. That would pull in get_tab_info again and could reorder the list under the user's finger. Dropping only the tapped stale row is the smallest behaviour that keeps the list honest.

The behaviour a caller can notice is limited to this dialog. The list has no duplicates and no folders. A rebuild no longer doubles the rows. A tap on a stale row removes it and leaves the dialog open instead of switching tabs. Taps on valid rows still call tab_chg with file_open_chk of the name and then dismiss(), and the case with no note fragment still only closes the dialog. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds it by its tag and casts it. Nothing about the fields it might read changes type or name.

Both close buttons are untouched. The aute_list_btn still calls dialog.dismiss() directly, and list_close_btn still calls the fragment's dismiss(). The size calculation and the transparent background stay as they are. The header comment and the set_List field comment need updating so they describe the deduplication, the folder exclusion, the rebuild-from-empty rule and the stale-tap behaviour. The old inline comment about the existence check moves with the logic into the new methods.

Edge cases are mostly covered by the two helpers. An array that is entirely null or empty yields an empty list, exactly as before. A name that appears in every slot appears once. If every row becomes stale and is tapped away, the list ends empty and the user closes the dialog with either button. Because contains uses equals, names that differ only in letter case are treated as different, which matches how the path check treats them on a case-sensitive file system.

A test should pin down a few things. Seed the tab info with a repeated name and a directory named like a note, and check that the adapter shows each real file once, newest first, with the directory absent. Call onCreateDialog twice on one instance and check the count does not grow. Delete a listed file, tap its row, and check that the row is gone, that the dialog is still showing and that the selected tab did not change. A tap on a row whose file exists should still select that tab and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows recently opened file names in a dialog, and when one is tapped it asks the main screen's
  * note fragment to switch to the tab holding that file. onCreateDialog reads the stored tab names
- * and the save folder and keeps only names that still exist as files. It fills a single-choice
- * list with them and wires the item tap and two close buttons. The host must be MainActivity,
+ * and the save folder and keeps each name once, newest first, and only while it still exists as a
+ * regular file (not a folder) in the save folder. It fills a single-choice list with them and
+ * wires the item tap and two close buttons. A tapped name whose file has disappeared since the
+ * list was built is dropped from the list instead of switching tabs. The host must be MainActivity,
  * since the tap handler casts the context to it.
  */
 package net.dalberen.note_01.note_01;
@@ -55,6 +57,10 @@
     String[] tab_info_ary = new String[tab_open_limit];
 
     //リストへ格納する補正値を格納する変数
+    /**
+     * Emptied and rebuilt by set_file_list on every onCreateDialog call, so a second build on the
+     * same instance never repeats the names of the first. The list adapter works on this list.
+     */
     List<String> set_List = new ArrayList<>();
 
     Dialog dialog;
@@ -73,19 +79,8 @@
         //リスト用の配列へ設定
         //最新の順で
         //1.ファイル存在チェック
-        for (int i = tab_info_ary.length - 1; i >= 0; i--) {
-            if (tab_info_ary[i] != null && !tab_info_ary[i].equals("")) {
-                // Each name is checked as a file directly inside the save folder; blank slots and
-                // names whose file no longer exists are left out.
-                String dir = dir_tmp + "/" + tab_info_ary[i];
-                File chk_file = new File(dir);
-                //存在確認
-                if (chk_file.exists()) {
-                    //2.存在していればリストへ格納
-                    set_List.add(tab_info_ary[i]);
-                }
-            }
-        }
+        //2.存在していればリストへ格納（重複は除く）
+        set_file_list();
 
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialogfragment_aute_file_open);
@@ -130,9 +125,18 @@
                                                 Object item = listView.getItemAtPosition(position);
 
                                                 String item_row = (String) item;
-                                                if (item_row != null) {
-                                                    if (!item_row.equals("")) {
-                                                    }
+                                                if (item_row == null || item_row.equals("")) {
+                                                    dismiss();
+                                                    return;
+                                                }
+
+                                                // The file may have been deleted (or replaced by a
+                                                // folder) after the list was built. Such an entry is
+                                                // dropped from the list and the dialog stays open.
+                                                if (!chk_save_file(item_row)) {
+                                                    adapter.remove(item_row);
+                                                    listView.clearChoices();
+                                                    return;
                                                 }
 
                                                 //メインアクティビティ呼び出し用
@@ -173,4 +177,48 @@
         return dialog;
     }
 
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //　リスト作成
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    /**
+     * Rebuilds set_List from tab_info_ary, newest slot first. The list is emptied first, blank
+     * slots are skipped, a name stored in more than one slot is taken only once (at its newest
+     * position), and a name is taken only when chk_save_file finds it as a file.
+     */
+    void set_file_list() {
+        set_List.clear();
+
+        for (int i = tab_info_ary.length - 1; i >= 0; i--) {
+            String name = tab_info_ary[i];
+            if (name == null || name.equals("")) {
+                continue;
+            }
+
+            //重複チェック
+            if (set_List.contains(name)) {
+                continue;
+            }
+
+            //存在確認
+            if (chk_save_file(name)) {
+                //存在していればリストへ格納
+                set_List.add(name);
+            }
+        }
+    }
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //　ファイル存在チェック
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    /**
+     * Returns true when the name is an existing regular file directly inside the save folder
+     * dir_tmp. A missing path and a folder of that name both give false.
+     */
+    boolean chk_save_file(String name) {
+        String dir = dir_tmp + "/" + name;
+        File chk_file = new File(dir);
+        return chk_file.isFile();
+    }
+
 }
